When a store takes orders over WhatsApp, the settings carry the on/off switch and the contact number, but there is no way to set the text that should start the chat. The order screen can only open an empty conversation, so every store gets the same bare chat. The settings should also read an optional order message from the site settings JSON. It should default to empty when the key is absent, and take part in equality, hashing and the debug text like every other setting. Code that already builds settings must keep compiling and behave as it does today.

The class is a flat holder of app-wide options that Gson fills from JSON, binding each final field through its SerializedName key. WhatsApp ordering is described by two values, isOrderViaWhatsappActive under whatsappIleSiparisGoster and whatsappContactNumber under whatsappIletisimBilgisi. Nothing holds the text a store wants to open that chat with, so the option is simply missing. The natural fix is one more field with its own key, read the same way as the rest.

The defaults come from the masked constructor. The no-argument constructor passes 8388607, which is 2^23 - 1, so every one of the 23 low bits is set and each field takes its fixed default. Gson uses that no-argument constructor when one exists, so a key missing from the JSON keeps the default. A new field therefore needs its own mask bit. The next free one is bit 23, the value 8388608. The no-argument constructor must then pass 16777215, which is 2^24 - 1, so the new field also starts at its default whenever the key is absent.

For the default I choose "", the same as whatsappContactNumber, searchBarText and playStoreAppLink. A store that sends no message then gets an empty string rather than null from the getter. That is the case callers will meet most often, and they can test it with isEmpty without a null check first.

I have to decide whether the new string goes through the same x.d_2.l call that whatsappContactNumber and searchBarText pass through. I leave it out and treat it like playStoreAppLink, which the constructor reads after those two calls and stores without passing it to them. The message is optional, and a store that sends null for it should not get different behaviour from one that sends nothing. So the new value is computed next to storeLink with the same kind of bit test. When bit 8388608 is set it gives "". When the bit is clear it keeps the argument, null included. The getter's comment says so, and so does the field's comment, which also notes that Gson writes null here when the key holds null, because the field is not checked.

Compatibility is the main constraint. The masked constructor is public, and code elsewhere may already call it with 23 values and a mask. Changing its signature alone would break those calls. So I keep a constructor with exactly the old parameter list and have it delegate to the new 25-parameter one. It passes null for the message and mask | 8388608, so the message always takes its default of "" whatever the caller's mask says. The two constructors differ in parameter count, so overload resolution is never ambiguous, even when null is passed. The no-argument constructor calls the new one directly.

I considered adding the new parameter at the front, grouped with the other WhatsApp values, instead of after showShippingCost. The constructor comment ties bit n to parameter n, and equals, hashCode and toString all walk the fields in declaration order. Putting the new field last leaves every existing bit value where it is, which matters because the old constructor forwards its mask with only bit 8388608 added. It also appends the field to the end of every walk instead of shifting everything.

equals currently ends by returning the playStoreAppLink comparison joined with the showShippingCost comparison. I split that into two early returns in the style of the lines above it and add a final comparison of whatsappOrderMessage through the same x.d_2.f call the other strings use. Two settings that differ only in the message text are now unequal, which is what a value holder should report.

hashCode currently ends with result plus 1 or 0 for showShippingCost. Now that step is multiplied by 31 like all the others, and the message's hash is added last, counting 0 for null inline as address and playStoreAppLink do. For two default instances the message is "", whose hash is 0. The new value is then exactly 31 times the old one: if the old default hash was h, the new one is 31 * h, with int wrap-around as before. Equal objects still hash alike, because both methods look at the same fields.

toString currently finishes with a d_2.t call on the builder, the showShippingCost value and ')'. I replace that tail with plain StringBuilder calls. They append showShippingCost, then the label ", whatsappOrderMessage=" and the value, then ')', and return builder.toString(). Under the new lines a default instance's text ends in "showShippingCost=false, whatsappOrderMessage=)". The extra label is a visible difference for anyone who reads these strings, which is expected when a field is added.

As an example, take JSON that contains only "whatsappSiparisMesaji": "Hello". Today that key is ignored, and the object is the plain default with no trace of the text. With the new field Gson starts from the no-argument constructor, so every other field keeps its default, and the new getter returns "Hello". If the JSON holds "whatsappSiparisMesaji": null, the getter returns null. If the key is absent it returns "".

A second example goes through the old constructor. A caller passes the 23 values with mask 0 and a null playStoreAppLink. The delegation turns the mask into 8388608, so every old field is stored exactly as passed, the null link included, and the message becomes "". Such an instance equals one built the same way before, except for the message, which both sides would hold as "". It hashes to 31 times its old value plus 0.

Several comments become false and have to change with the code. The file header says the no-argument constructor sets all 23 bits and that the three walks cover 23 fields. The no-argument constructor's javadoc and inline comment talk about 8388607 and 23 bits. The mask javadoc lists example bit values and should now name 8388608. The equals javadoc says it compares 23 fields, and the toString javadoc says all 23 fields appear. All of these move to 24, and the header also mentions the kept constructor. The line in the no-argument javadoc saying strings become "" stays true, since the new field is a string with that default.

Callers of the existing getters are untouched. isShowFacebookLogin, isShowGoogleLogin, getShowShippingCost, getOrderOptions, getMobileProductSettings, getCategoryImageType, getCategoryImageActive and getAddress keep their names and return the same stored values. The response wrapper that folds this object's hashCode into its own will see different numbers, but that is only arithmetic, not a contract. The getter I add, getWhatsappOrderMessage, sits next to getWhatsappContactNumber so the two WhatsApp values read together.

A test should pin down several things. Default construction gives "" for the message and passes mask 16777215. JSON with the key fills it, and JSON without it leaves "". The old constructor yields "" even when called with mask 0. Two instances that differ only in the message are unequal and, in the ordinary case, hash differently. The default hash equals 31 times the hash computed by the old formula. toString of a default instance ends with ", whatsappOrderMessage=)".

@@ -2,10 +2,11 @@
  * Holds app-wide switches, texts and nested option objects that Gson fills from JSON using the
  * keys in the SerializedName annotations. Every field is final and set by the masked constructor,
  * where each set mask bit replaces its argument with a fixed default. The no-argument constructor
- * sets all 23 bits, and Gson calls a no-argument constructor when one exists, so keys missing from
- * the JSON keep those defaults. Readers use the plain getters, or the OrDefault getters, which
- * build a fresh nested object when the stored one is null. equals, hashCode and toString each walk
- * the same 23 fields in declaration order.
+ * sets all 24 bits, and Gson calls a no-argument constructor when one exists, so keys missing from
+ * the JSON keep those defaults. An older masked constructor without the WhatsApp order message
+ * remains for existing callers and always gives that message its default. Readers use the plain
+ * getters, or the OrDefault getters, which build a fresh nested object when the stored one is
+ * null. equals, hashCode and toString each walk the same 24 fields in declaration order.
  */
 package app.model2;
 
@@ -93,23 +94,42 @@
     private final boolean showShippingCost;
 
     /**
-     * 8388607 is 2^23 - 1, so all 23 low mask bits are set and every field the mask covers takes
+     * Optional text that the store wants placed in the chat when an order goes out over WhatsApp.
+     * It defaults to "" when the key is missing. Like playStoreAppLink it is not checked, so Gson
+     * writes null here when the key holds null, and the masked constructor keeps a null argument
+     * when bit 8388608 is clear.
+     */
+    @SerializedName("whatsappSiparisMesaji")
+    private final String whatsappOrderMessage;
+
+    /**
+     * 16777215 is 2^24 - 1, so all 24 low mask bits are set and every field the mask covers takes
      * its default. Booleans become false, except isRateAppVisible and isSupportRequestActive,
      * which become true. Strings become "", categoryDisplayType becomes 1, categoryImageActive
      * becomes FALSE and categoryImageType becomes 2. Object fields and address become null.
      */
     public AppSettings() {
         // The mask overrides every null and false passed here, so changing any of these arguments
-        // has no effect while all 23 bits stay set.
-        this(false, null, false, false, false, false, null, false, false, null, null, null, null, null, null, null, null, false, false, false, false, null, false, 8388607);
+        // has no effect while all 24 bits stay set.
+        this(false, null, false, false, false, false, null, false, false, null, null, null, null, null, null, null, null, false, false, false, false, null, false, null, 16777215);
+    }
+
+    /**
+     * Keeps the masked constructor that predates whatsappOrderMessage, so code that builds
+     * settings from 23 values and a mask still compiles and stores the same 23 fields. Bit 8388608
+     * is always added to the mask, so the message takes its default of "" whatever mask is passed.
+     */
+    public AppSettings(boolean isOrderViaWhatsappActive, String whatsappContactNumber, boolean isAboutUsVisible, boolean isMyMoneyActive, boolean isContactUsWhatsappVisible, boolean isRegisterActive, String searchBarText, boolean isReturnRequestActive, boolean isRateAppVisible, MapLocationCoordinates mapLocationCoordinates, OrderOptions orderOptions, MobileProductSettings mobileProductSettings, Integer categoryDisplayType, NativeBadgeSettings nativeBadgeSettings, Boolean categoryImageActive, Integer categoryImageType, String address, boolean isSupportRequestActive, boolean isShowFacebookLogin, boolean isShowGoogleLogin, boolean isShowMyWallet, String playStoreAppLink, boolean showShippingCost, int mask) {
+        this(isOrderViaWhatsappActive, whatsappContactNumber, isAboutUsVisible, isMyMoneyActive, isContactUsWhatsappVisible, isRegisterActive, searchBarText, isReturnRequestActive, isRateAppVisible, mapLocationCoordinates, orderOptions, mobileProductSettings, categoryDisplayType, nativeBadgeSettings, categoryImageActive, categoryImageType, address, isSupportRequestActive, isShowFacebookLogin, isShowGoogleLogin, isShowMyWallet, playStoreAppLink, showShippingCost, null, mask | 8388608);
     }
 
     /**
      * Bit n of mask belongs to parameter n, counting from 0 in parameter order. For example, 1 is
-     * isOrderViaWhatsappActive, 4096 is categoryDisplayType, 2097152 is playStoreAppLink and
-     * 4194304 is showShippingCost. A clear bit keeps the passed value.
-     */
-    public AppSettings(boolean isOrderViaWhatsappActive, String whatsappContactNumber, boolean isAboutUsVisible, boolean isMyMoneyActive, boolean isContactUsWhatsappVisible, boolean isRegisterActive, String searchBarText, boolean isReturnRequestActive, boolean isRateAppVisible, MapLocationCoordinates mapLocationCoordinates, OrderOptions orderOptions, MobileProductSettings mobileProductSettings, Integer categoryDisplayType, NativeBadgeSettings nativeBadgeSettings, Boolean categoryImageActive, Integer categoryImageType, String address, boolean isSupportRequestActive, boolean isShowFacebookLogin, boolean isShowGoogleLogin, boolean isShowMyWallet, String playStoreAppLink, boolean showShippingCost, int mask) {
+     * isOrderViaWhatsappActive, 4096 is categoryDisplayType, 2097152 is playStoreAppLink,
+     * 4194304 is showShippingCost and 8388608 is whatsappOrderMessage. A clear bit keeps the
+     * passed value.
+     */
+    public AppSettings(boolean isOrderViaWhatsappActive, String whatsappContactNumber, boolean isAboutUsVisible, boolean isMyMoneyActive, boolean isContactUsWhatsappVisible, boolean isRegisterActive, String searchBarText, boolean isReturnRequestActive, boolean isRateAppVisible, MapLocationCoordinates mapLocationCoordinates, OrderOptions orderOptions, MobileProductSettings mobileProductSettings, Integer categoryDisplayType, NativeBadgeSettings nativeBadgeSettings, Boolean categoryImageActive, Integer categoryImageType, String address, boolean isSupportRequestActive, boolean isShowFacebookLogin, boolean isShowGoogleLogin, boolean isShowMyWallet, String playStoreAppLink, boolean showShippingCost, String whatsappOrderMessage, int mask) {
         // Each set bit in mask gives the matching field its default value.
         boolean orderViaWhatsappActive = (mask & 1) != 0 ? false : isOrderViaWhatsappActive;
         // Example: mask 2 with a null number stores "". Mask 0 stores the argument as given, null
@@ -143,6 +163,9 @@
         // This test is written with == 0, unlike the lines above. A clear bit 2097152 keeps the
         // passed value and a set one gives "".
         String storeLink = (mask & 2097152) == 0 ? playStoreAppLink : "";
+        // Like the store link, the message is not passed to the calls above, so a null argument
+        // with bit 8388608 clear is stored as null.
+        String orderMessage = (mask & 8388608) != 0 ? "" : whatsappOrderMessage;
 
         // Fields are written only after both calls above return normally, so no field is assigned
         // if either one throws.
@@ -172,6 +195,7 @@
         this.isShowMyWallet = showMyWallet;
         this.playStoreAppLink = storeLink;
         this.showShippingCost = shippingCostVisible;
+        this.whatsappOrderMessage = orderMessage;
     }
 
     /**
@@ -204,7 +228,7 @@
     }
 
     /**
-     * Compares the 23 fields in declaration order and returns false at the first mismatch.
+     * Compares the 24 fields in declaration order and returns false at the first mismatch.
      * Primitives use !=, and every reference field, nested objects included, goes through x.d_2.f
      * on the stored values rather than the OrDefault results.
      */
@@ -282,7 +306,13 @@
         if (this.isShowMyWallet != appSettings.isShowMyWallet) {
             return false;
         }
-        return x.d_2.f(this.playStoreAppLink, appSettings.playStoreAppLink) && this.showShippingCost == appSettings.showShippingCost;
+        if (!x.d_2.f(this.playStoreAppLink, appSettings.playStoreAppLink)) {
+            return false;
+        }
+        if (this.showShippingCost != appSettings.showShippingCost) {
+            return false;
+        }
+        return x.d_2.f(this.whatsappOrderMessage, appSettings.whatsappOrderMessage);
     }
 
     public final MobileProductSettings getMobileProductSettings() { return this.mobileProductSettings; }
@@ -349,7 +379,9 @@
         String playStoreAppLink = this.playStoreAppLink;
         // A null link, possible when it is passed with bit 2097152 clear, hashes as 0 here.
         result = (result + (playStoreAppLink == null ? 0 : playStoreAppLink.hashCode())) * 31;
-        return result + (this.showShippingCost ? 1 : 0);
+        result = (result + (this.showShippingCost ? 1 : 0)) * 31;
+        String whatsappOrderMessage = this.whatsappOrderMessage;
+        return result + (whatsappOrderMessage == null ? 0 : whatsappOrderMessage.hashCode());
     }
 
     public final OrderOptions getOrderOptions() { return this.orderOptions; }
@@ -372,6 +404,13 @@
 
     public final String getWhatsappContactNumber() { return this.whatsappContactNumber; }
 
+    /**
+     * Returns the text to start a WhatsApp order chat with. Default settings hold "", meaning no
+     * message was configured. The value is null only when the JSON key held null or a constructor
+     * was given null with bit 8388608 clear.
+     */
+    public final String getWhatsappOrderMessage() { return this.whatsappOrderMessage; }
+
     public final boolean isContactUsWhatsappVisible() { return this.isContactUsWhatsappVisible; }
 
     public final boolean isMyMoneyActive() { return this.isMyMoneyActive; }
@@ -387,7 +426,7 @@
     public final boolean isShowFacebookLogin() { return this.isShowFacebookLogin; }
 
     /**
-     * Labels are the Java field names, not the JSON keys, and all 23 fields appear in declaration
+     * Labels are the Java field names, not the JSON keys, and all 24 fields appear in declaration
      * order. StringBuilder.append prints null references as the text null and prints nested
      * objects through their own toString.
      */
@@ -438,7 +477,11 @@
         builder.append(", playStoreAppLink=");
         builder.append(this.playStoreAppLink);
         builder.append(", showShippingCost=");
-        return d_2.t(builder, this.showShippingCost, ')');
+        builder.append(this.showShippingCost);
+        builder.append(", whatsappOrderMessage=");
+        builder.append(this.whatsappOrderMessage);
+        builder.append(')');
+        return builder.toString();
     }
 
     public final boolean isShowGoogleLogin() { return this.isShowGoogleLogin; }
